The invoke method of the dropdown content is hard to follow. It spells out the same remember-without-key sequence twice, once for the text mapper and once for the dismiss callback, and mixes it with the colour setup and a dense modifier expression that assigns a variable inside an argument list. A slip in either copy would unbalance the composer's groups. Make invoke read as a short series of steps, with the remember sequence written only once. Correct the colour comment, which miscounts the dark slots. Group keys, call order and everything the user sees must stay as they are.

The part of invoke that runs when composition is not skipped does several unrelated jobs in a row. It opens a group and builds the field colours, assembles the anchor modifier from the scope, remembers a text mapper, draws the field, remembers a dismiss callback and opens the menu. Every intermediate value is a local of the same method, so a reader has to carry names such as light, companion, toggle, remembered and empty at once to be sure what feeds what.

The clearest duplication is the remember sequence. The mapper and the dismiss callback each start a replace group with their own key, read rememberedValue, compare it with ComposerConstants.EMPTY, create and store an object if the slot is empty, cast the result and end the group. Only the key, the created object and the cast differ. The second copy even leans on the empty local declared in the first, which ties two otherwise separate blocks together.

That sequence is worth having once because its parts must stay balanced. A startReplaceGroup without its end, or a created value that never reaches updateRememberedValue, would not be caught by the compiler. I move it into rememberOnce, which takes the composer, the group key and a factory. The two callers are then left with what is specific to them: key 1822563931 with a ComposeTextMapper built with 11, and key 1822579725 with a FlagSetterAction built with 7.

I pass a factory rather than a finished object because today the object is created only when the slot is empty. Handing over a ready instance would construct a mapper and a callback on every composition and throw most of them away. The cast of $expanded$delegate inside the callback's creation also stays behind the empty check this way, so it still happens only when the callback is really built.

For the factory type I choose kotlin.jvm.functions.Function0. The file already imports Function1 from the same package, so this adds no new library, and a Java lambda fits it directly. java.util.function.Supplier would do the same job, but on Android its availability depends on the platform level or on desugaring, and I do not want a tidy-up to raise that question.

rememberOnce returns Object, and the callers keep the casts to Function1 and Action they have now. A generic return type would look neater, but it would make the lambda's result type matter to the compiler, or need an unchecked cast inside the helper. Object matches what rememberedValue hands back and leaves the typing where it already is.

On a first composition the mapper slot holds EMPTY. The present lines create the mapper with 11, store it and use it; with rememberOnce the factory runs, the result is stored and the same instance is returned. On the next composition the slot holds that instance, so the present lines skip the if, and the new ones skip the factory. In both versions the group is started before the read and ended after the optional store.

The order of composer calls is the main constraint. The colours group comes first, then the mapper, then the field with its composable lambdas, then the dismiss callback. I keep the helper calls in exactly those positions instead of folding them into the textField or dropdownMenu argument lists, where the order would depend on argument evaluation. The header comment gains a sentence saying so, because short helper calls look more movable than they are. Building the modifier never touches the composer, so it has no such constraint.

The colours move to fieldColors with key -612859022, the same arguments and the same closing call. The fieldDefaults local is never used there, since colors is called statically on the class, so it does not come along. I keep accent as a long local instead of passing AppColors.blue straight into the call, so that the argument's type stays what it is today.

The comment above the colours says that dark fills three slots. Counting the arguments, dark appears twice and light twice as plain colours, with light appearing twice more inside SelectionColors. Since I am moving that comment into the helper's documentation, I correct the count there rather than carry a wrong statement along. The values passed are untouched.

The modifier expression has a different awkwardness: expanded is declared empty and then assigned inside the ExpandToggle argument list, so the comment about reading it once describes something easy to miss. In anchorModifier it is read on its own line before the toggle is built, and the toggle and the AnchorSemantics both receive that local. The toggle remains a single object shared by the pointer handler, the pointerInput call and the semantics. I name the semantics object to shorten the final expression, but leave the pointerInput call nested where it is.

The change-bit line nests one conditional inside another, and I name the inner result scopeChanged. With intValue 0 and a changed scope, bit 8 is clear, so changed is asked, the result is 4, and the menu later receives 6 | 32, which is 38. With intValue 8 and a changed scope, changedInstance is asked and the result is 12, giving 102. Both hold before and after, because the bits and the two composer calls are the same.

Some things I leave alone on purpose. The remembered callback has no key, so if a later instance of this content arrived in the same slot with a different state object, the callback would still hold the first one. That is true today and remains true; adding a key would change behaviour, which this work should not do. I state the limit in the documentation of rememberOnce, so that nobody uses it for a value that needs refreshing.

A test worth having would drive invoke with a recording composer and check the sequence of group keys: -612859022, 1822563931, then 1822579725, each with a matching end. It should also compose twice and check that the mapper and the dismiss callback are the same instances the second time, and that updateRememberedValue is called for them only in the first pass. The change bits could be pinned with the inputs 0 and 8 above. None of these expectations should differ between the present code and the new one.

@@ -4,7 +4,9 @@
  * and the menu's visibility read it, and the dismiss callback and the item list both receive it.
  * Data from the dropdown box scope, such as its focus requester, expanded flag and descriptions,
  * is wired into the field's modifier so pointer input and semantics share one ExpandToggle built
- * from the scope's onExpandedChange.
+ * from the scope's onExpandedChange. The composer relies on the order of the calls that reach it,
+ * so invoke must keep asking for the colours, the text mapper and the dismiss callback in the
+ * order it does now.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import lambdas.ComposableLambdas;
@@ -82,59 +85,73 @@
         // When the caller left the scope's change bits unset, it is compared now: bit 8 selects
         // changedInstance over changed, and the result stores 4 for changed or 2 for unchanged.
         if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+            boolean scopeChanged = (intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+            intValue |= scopeChanged ? 4 : 2;
         }
         // Skips only when the masked bits equal 18, for example when 2 and 16 are both set, and
         // the composer is skipping.
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-612859022);
-            FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
-            long light = ColorValue.light;
-            long dark = ColorValue.dark;
-            long accent = AppColors.blue;
-            // The dark value fills three colour slots and light two more, with the blue accent;
-            // the selection colours pair light with light.
-            FieldColors colors = FieldDefaults.colors(dark, light, dark, new SelectionColors(light, light), accent, 0L, light, composer, 2139091706);
-            composer.end(false);
-            ColorSpec companion = ColorSpec.INSTANCE;
-            Modifier focused = androidx.compose.ui.focus.a_2.b(companion, scope.focusRequester);
-            boolean expanded;
-            // expanded is read once here and passed to both the toggle and the semantics, so both
-            // use the same value within this composition.
-            ExpandToggle toggle = new ExpandToggle(scope.onExpandedChange, scope.anchorType, expanded = scope.expanded);
-            Modifier anchored = androidx.compose.foundation.layout.c_2.e(focused.then(SemanticsModifiers.withSemantics(PointerInputs.pointerInput(companion, toggle, new AnchorPointerHandler(toggle, null)), false, new AnchorSemantics(expanded, scope.expandedDescription, scope.collapsedDescription, scope.toggleDescription, toggle, scope.keyboardController))), 1.0f);
-            composer.startReplaceGroup(1822563931);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (remembered == empty) {
-                // Remembered with no key, so one mapper instance serves every recomposition of
-                // this slot.
-                remembered = new ComposeTextMapper(11);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            composer.end(false);
+            FieldColors colors = fieldColors(composer);
+            Modifier anchored = anchorModifier(scope);
+            // One mapper instance serves every recomposition of this slot.
+            Function1 function1 = (Function1) rememberOnce(composer, 1822563931, () -> new ComposeTextMapper(11));
             // The label and enabled flag come from the captures; one content lambda shows
             // $selectedValue, the other is StateTextContent variant 0, which reads the expanded
             // state for the icon.
             TextFields.textField(this.$label, function1, anchored, this.$enabled, true, null, ComposableLambdas.rememberComposableLambda(-101822453, composer, new TextLambda(this.$selectedValue, 7)), null, ComposableLambdas.rememberComposableLambda(1782977742, composer, new StateTextContent(this.$expanded$delegate, 0)), null, null, null, false, 0, 0, null, colors, composer, 806903856, 0, 4193696);
             boolean booleanValue = ((Boolean) this.$expanded$delegate.getValue()).booleanValue();
-            composer.startReplaceGroup(1822579725);
-            Object dismissCallback = composer.rememberedValue();
-            if (dismissCallback == empty) {
-                // The dismiss callback is created once and reused; it is given the same state
-                // object the menu reads for its visibility.
-                dismissCallback = new FlagSetterAction((O0.b0_2) this.$expanded$delegate, 7);
-                composer.updateRememberedValue(dismissCallback);
-            }
-            Action action = (Action) dismissCallback;
-            composer.end(false);
+            // The dismiss callback is created once and reused; it is given the same state object
+            // the menu reads for its visibility.
+            Action action = (Action) rememberOnce(composer, 1822579725, () -> new FlagSetterAction((O0.b0_2) this.$expanded$delegate, 7));
             // The last flag shifts the scope's change bits left by three into the receiver slot
             // and adds 6; for example intValue 4 gives 32 after shift and mask, so 38 is passed.
             scope.dropdownMenu(booleanValue, action, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(-2001502745, composer, new DropdownMenuItems(this.$options, this.$onValueChange, this.$enabled, this.$expanded$delegate)), composer, 48, 6 | (intValue << 3 & 112));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colours of the field. The dark value fills two colour slots and light two more, with the
+     * blue accent; the selection colours pair light with light.
+     */
+    private static FieldColors fieldColors(Composer composer) {
+        composer.startReplaceGroup(-612859022);
+        long light = ColorValue.light;
+        long dark = ColorValue.dark;
+        long accent = AppColors.blue;
+        FieldColors colors = FieldDefaults.colors(dark, light, dark, new SelectionColors(light, light), accent, 0L, light, composer, 2139091706);
+        composer.end(false);
+        return colors;
+    }
+
+    /**
+     * Modifier of the field, built from the scope without touching the composer.
+     */
+    private static Modifier anchorModifier(DropdownMenuBoxScope scope) {
+        ColorSpec companion = ColorSpec.INSTANCE;
+        Modifier focused = androidx.compose.ui.focus.a_2.b(companion, scope.focusRequester);
+        // expanded is read once here and passed to both the toggle and the semantics, so both
+        // use the same value within this composition.
+        boolean expanded = scope.expanded;
+        ExpandToggle toggle = new ExpandToggle(scope.onExpandedChange, scope.anchorType, expanded);
+        AnchorSemantics semantics = new AnchorSemantics(expanded, scope.expandedDescription, scope.collapsedDescription, scope.toggleDescription, toggle, scope.keyboardController);
+        return androidx.compose.foundation.layout.c_2.e(focused.then(SemanticsModifiers.withSemantics(PointerInputs.pointerInput(companion, toggle, new AnchorPointerHandler(toggle, null)), false, semantics)), 1.0f);
+    }
+
+    /**
+     * Remembers a value in a group of its own and creates it only while the slot is empty. There
+     * is no key, so a value that has to follow later changes does not belong here.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
